Rule matching is strictly case-sensitive today. A rule whose signature regex is written as "Bank" drops an SMS signed 【BANK】, and the same happens with Latin letters in sender numbers or message bodies. The only workaround is to edit every rule and prefix it with an inline flag, which is easy to forget and clutters the rule file. Add a setting to the existing properties file that makes the number, signature and SMS regexes ignore letter case across all rules. Leave the default behaviour unchanged so existing deployments keep matching exactly as they do now.

The constructor already opens a properties file and reads one switch from it, `verbose`, using `Boolean.parseBoolean(p.getProperty("verbose"))`. That is the natural home for another global behaviour switch. The rule file itself has a fixed four-column, tab-separated layout that other tooling probably produces. I do not want to touch that format, so a per-rule column for case handling is out.

In `match`, each candidate line number from the segmenter goes through three filters. Each one builds its pattern with a plain `Pattern.compile(...)` on the stored column string. The number regex runs against `content`, the signature regex against each bracketed signature from `extractBrackets(sms)`, and the SMS regex against `sms`. None of the three passes flags, so each one is case-sensitive unless the rule author embedded `(?i)` inside the regex.

Take a concrete case. A rule has signature column "Bank", and the SMS is "【BANK】您的验证码为1234". `extractBrackets` returns the set {"BANK"}. `Pattern.compile("Bank").matcher("BANK").find()` is false, so `noMatch` stays true and the line number is removed. The SMS yields an empty result even though a human would call it a match. With the new setting turned on, the pattern is compiled with case-insensitive flags, `find()` succeeds on "BANK", the line survives the signature stage, and its id reaches the result if the SMS regex also fits.

The code suggests a few other routes. One is to lowercase `content` and `sms` before the filters run. That is wrong in two ways. Rule regexes often use uppercase escapes such as \D, \S or \W, and those keep their meaning, but any uppercase literal in a rule would then never match lowercased text. Lowercasing `sms` before `parseText` would also change what the dictionary lookup sees, which is a separate concern. The other route is to tell rule authors to write `(?i)` in every regex. That works today but puts the burden on every line of the data file. A global flag passed to `Pattern.compile` leaves the input text untouched and makes every rule regex ignore case uniformly.

I will read a new property, `ignoreCase`, right after `verbose`, with the same semantics. A missing property, or any value other than a case-insensitive "true", gives false. `Boolean.parseBoolean("TRUE")` is true and `Boolean.parseBoolean("yes")` is false. When the value is true, I store `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` in a new `patternFlags` field that defaults to 0. I include `UNICODE_CASE` because these messages are mostly Chinese and often carry full-width Latin letters. Without it, `CASE_INSENSITIVE` only folds US-ASCII, so a full-width "ＢＡＮＫ" would still fail against "ｂａｎｋ".

All three compile sites go through one small private helper that calls `Pattern.compile(regex, patternFlags)`. The flag then cannot be applied to two stages and forgotten on the third. With flags 0, `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. When the property is absent, every pattern, every `find()` result and therefore every returned id list stays as it is today.

I deliberately keep the option away from the dictionary lookup. `mMatcher.parseText(sms + "*", words, lines)` still decides which rules are candidates at all. If the dictionary only holds "Bank" as a keyword, an SMS containing only "BANK" may never produce that rule's line number, and the flag cannot rescue it. That stage belongs to the segmenter, whose behaviour lives elsewhere. I will say this plainly in the comment beside the property read so nobody expects the flag to widen the candidate set. In practice keywords are usually Chinese phrases, so the filters are where case matters most.

The early-return paths in the constructor need a moment's thought. If any of the three paths is null, the constructor returns before the properties are read. `patternFlags` stays 0, but `loaded` is false, so `match` returns an empty list and the flag is irrelevant. The same holds if the dictionary fails to load or an IOException is thrown after the properties are read: `loaded` never becomes true. The flag can only be set from the properties file, which matches how `verbose` works.

The public surface does not change. `AbstractParserUpdater` builds the matcher with the same three paths and calls `match(text, sender)`. Both signatures stay, and that caller gets identical results unless its parser config file gains `ignoreCase=true`. There is no new constructor parameter or setter, which keeps the option in the same place as the existing one.

Some comments have to be mended. The class header says the constructor "reads a verbose flag from a properties file", which becomes incomplete, so I will name both flags there. I will also add a sentence saying all three regexes ignore case when the flag is on. The `@param catalogFile` description in the constructor javadoc currently only mentions the path and encoding. I will extend it to list the two boolean properties, because that file is now the user-facing way to turn the option on.

One subtle interaction is worth noting. A rule that already carries `(?-i)` inline keeps that section case-sensitive even with the global flag on, because inline flags override the compile flags from that point. That seems right: an author who opted out explicitly for one rule should keep that choice. Conversely, `(?i)` in a rule keeps working when the global flag is off.

There is one more edge to check, in the empty-signature path. When an SMS has no brackets, `extractBrackets` returns {""}. A signature regex such as "^$" or an empty string still matches "" with or without the flag, so unsigned messages behave the same. Digits and Chinese characters have no case, so number regexes made of digits and SMS regexes in Chinese produce identical results either way. The flag only changes outcomes where letters are involved.

The cost is small. `Pattern.compile` is already called for every candidate in every stage on each `match` call, and passing flags does not change that. Case-insensitive matching is marginally slower per character, but only for users who opt in. I am not touching the per-call compilation here, because that is a separate concern from this option.

A test should pin down the following. First, with a properties file lacking `ignoreCase`, a rule whose signature column is "Bank" returns nothing for "【BANK】验证码1234". Second, with `ignoreCase=true` the same input returns that rule's id, assuming the dictionary yields its line number. Third, `ignoreCase=TRUE` also enables the option. Fourth, `ignoreCase=yes` leaves it off. A further case should use an SMS regex with uppercase literal letters against a lowercase body, to show the SMS stage honours the flag too, and a number regex containing letters against `content` to cover the first stage. Finally, a full-width letter pair should confirm that `UNICODE_CASE` is in effect.

@@ -1,10 +1,11 @@
 /*
  * Matches an SMS against rules loaded from a tab-separated file and returns the ids of the rules
- * that fit. The constructor reads a verbose flag from a properties file, loads a dictionary into a
- * WordSegmenter and keeps the four columns of each valid rule line in parallel lists. match asks
- * the segmenter for candidate rule indices found in the text. It then drops candidates whose
- * number regex fails on content, whose signature regex fails on every bracketed signature, or
- * whose SMS regex fails on the body. Finally it returns the remaining ids sorted numerically.
+ * that fit. The constructor reads the verbose and ignoreCase flags from a properties file, loads a
+ * dictionary into a WordSegmenter and keeps the four columns of each valid rule line in parallel
+ * lists. match asks the segmenter for candidate rule indices found in the text. It then drops
+ * candidates whose number regex fails on content, whose signature regex fails on every bracketed
+ * signature, or whose SMS regex fails on the body. Finally it returns the remaining ids sorted
+ * numerically. When ignoreCase is true, all three regexes ignore letter case.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
 	private boolean verbose = false;
 
 	/**
+	 * Flags passed to Pattern.compile for every rule regex; 0 keeps matching case-sensitive.
+	 */
+	private int patternFlags = 0;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param catalogFile
-	 *            属性文件路径，字符编码为utf-8
+	 *            属性文件路径，字符编码为utf-8，可含verbose与ignoreCase两个布尔属性
 	 * @param dictFile
 	 *            字典文件路径
 	 * @param rules
@@ -81,6 +87,11 @@
 			p.load(reader1);
 			// A missing or non-"true" property gives false.
 			verbose = Boolean.parseBoolean(p.getProperty("verbose"));
+			// Same rule for ignoreCase; when true the number, signature and SMS regexes all ignore
+			// letter case, including non-ASCII letters. Dictionary lookup is not affected.
+			if (Boolean.parseBoolean(p.getProperty("ignoreCase"))) {
+				patternFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
 			// 加载词典
 			WordSegmenter matcher = new WordSegmenter();
 			mMatcher = matcher;
@@ -178,8 +189,7 @@
 		// 根据号码进行过滤识别规则
 		for (Iterator iter = lineSet.iterator(); iter.hasNext();) {
 			int lineNumber = Integer.parseInt(iter.next().toString());
-			Pattern contentPattern = Pattern
-					.compile(contentRegexes.get(lineNumber));
+			Pattern contentPattern = compileRule(contentRegexes.get(lineNumber));
 			Matcher contentMatcher = contentPattern.matcher(content);
 			if (!contentMatcher.find()) {
 				iter.remove();
@@ -194,8 +204,7 @@
 		Set<String> sign = extractBrackets(sms);
 		for (Iterator iter = lineSet.iterator(); iter.hasNext();) {
 			int lineNumber = Integer.parseInt(iter.next().toString());
-			Pattern signPattern = Pattern
-					.compile(signRegexes.get(lineNumber));
+			Pattern signPattern = compileRule(signRegexes.get(lineNumber));
 			boolean noMatch = true;
 			for (Iterator iterSign = sign.iterator(); iterSign.hasNext();) {
 				if (signPattern.matcher((String)iterSign.next()).find()) {
@@ -215,7 +224,7 @@
 		// 根据短信进行过滤识别规则
 		for (Iterator iter = lineSet.iterator(); iter.hasNext();) {
 			int lineNumber = Integer.parseInt(iter.next().toString());
-			Pattern smsPattern = Pattern.compile(smsRegexes.get(lineNumber));
+			Pattern smsPattern = compileRule(smsRegexes.get(lineNumber));
 			Matcher smsMatcher = smsPattern.matcher(sms);
 			if (!smsMatcher.find()) {
 				iter.remove();
@@ -244,6 +253,15 @@
             System.out.println("ids：" + result);
         }
 		return result;
+	}
+
+	/**
+	 * 按属性文件中的配置编译规则正则，ignoreCase为true时忽略大小写
+	 * @param regex 规则文件中的正则
+	 * @return 编译后的正则
+	 */
+	private Pattern compileRule(String regex) {
+		return Pattern.compile(regex, patternFlags);
 	}
 
 	/**
